The panel that lists where a cost price list is used always carries the same fixed heading. Someone about to change a price list has to scroll through the rows and count them to judge how far the change reaches, and an empty table does not say whether nothing was found or nothing was looked up. The heading should show in brackets how many uses were loaded for the stored price list, including zero. It should fall back to the plain heading when the list is not stored yet or no result is in. Rows and loading stay as they are.

The heading of this panel is set once, in the constructor, from the resource text titleCostPriceListInUse, and the places where data arrives never touch it again. getCollection asks the plant manager for the CostPriceListPerPlant rows whose costPriceList equals the current ID and hands the result straight back. The size of that result is the one figure a person wants before altering a price list, and it passes through here unused.

The cause is simply that nothing connects the loaded result with the heading. There is a second awkwardness: getCollection returns null for an ID of 0 or below without asking the server, while a stored list without uses is queried and presumably yields an empty result. Both probably look like the same empty table. A bracketed zero for the second case and a plain heading for the first keeps the two apart.

I take the number from the collection that getCollection already has in hand. The alternative is a separate count, either by a second call to the plant manager or by asking the table model after loading. A second call costs a round trip and could disagree with the rows if somebody saves in between. Asking the model means relying on when the base panel fills it, which I would have to check first. Counting the very collection that is returned needs neither, and whenever the base panel calls getCollection again the number is refreshed with it.

What I count is rows, not distinct plants. The query has only the one condition on costPriceList, so it is possible that one plant comes back more than once, for instance for different periods. A count of distinct plants would need an accessor on CostPriceListPerPlant that I would have to look up, and it would not match what the user sees in the table. The class comment should therefore say that the number is that of the loaded rows.

The thread matters. getCollection may well be called from a background worker of the base panel; I have to assume so until that is checked. Changing a heading belongs on the Swing event thread, so the update runs at once if we are already there and is queued with SwingUtilities.invokeLater otherwise. Queuing opens a gap: a result for list 12 could arrive after the user has moved on to list 15. I keep the ID in a local variable for the query and compare it with costPriceListID when the heading is about to change; if they differ, the late number is dropped.

populate with an ID has to put the plain heading back as soon as it stores the new ID. Otherwise moving from a list with uses to an unsaved one would clear the table under the old number, and a load that throws would leave the previous list's number standing beside the new one. In getCollection the early return for 0 or below stays free of any heading work, since populate has already dealt with that case. A null result from the manager is counted as zero and still returned as null, so the base panel receives exactly what it receives today.

Take T for the resource text. With ID 12 and three matching rows, the heading today is T; afterwards it is T while the rows load and then T followed by " (3)". With ID 12 and an empty result it is T today and T with " (0)" afterwards. With ID 0 it is T in both cases, because no query is made. The bracketed number is appended in code, so the resource text needs no placeholder and every translation keeps working.

JCostPriceList constructs the panel with itself as parent and calls populate with the list's ID and true. Both signatures stay, so that form compiles unchanged and merely shows a richer heading. One thing remains to be confirmed: that setTitle on the base panel repaints when it is called after construction. Today it is called only in the constructor, though a setter of that name probably supports later calls.

A test should pin down the heading after a load of three rows, after a load of none, and after moving from a used list to ID 0, where the number must vanish. It should also start a load for one ID, switch to another before the queued update runs, and check that the first number never appears. Finally it should check that getCollection returns the same collection object the manager delivered, and null without a query for an ID of 0 or below.

@@ -12,23 +12,29 @@
 
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Read-only list of the plants that use one cost price list (its CostPriceListPerPlant rows).
+ * The title shows the number of loaded rows, once they are known.
  */
 public class CostPriceListPerPlantInUseTable extends JABSTablePanel {
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("PlantCostPriceDefinition_Res");
+
+	/** stands for the number of uses as long as no result is in */
+	private static final int USE_COUNT_UNKNOWN = -1;
 
 	/** the cost price list whose uses are shown, -1 before populate */
 	private long costPriceListID = -1;
 
 	public CostPriceListPerPlantInUseTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, CONFIG_PRINT);
-		setTitle(res.getString("titleCostPriceListInUse"));
+		setTitleWithUseCount(USE_COUNT_UNKNOWN);
 		setAccessLevel(DataEntryFormIC.ACCESS_LEVEL_READ_ONLY);
 	}
 
@@ -39,6 +45,7 @@
 	 */
 	public void populate(long costPriceListID, boolean selectFirstLine) {
 		this.costPriceListID = costPriceListID;
+		setTitleWithUseCount(USE_COUNT_UNKNOWN);
 		setSelectFirstLineAfterPopulate(selectFirstLine);
 		if (costPriceListID <= 0) {
 			clearTable();
@@ -49,12 +56,44 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
-		if (costPriceListID <= 0) {
+		long loadedListID = costPriceListID;
+		if (loadedListID <= 0) {
 			return null;
 		}
 		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("costPriceList", SelectionCriteria.EQUAL, Long.valueOf(costPriceListID), SelectionCriteria.AND);
-		return ProxyAppServer.getInstance().getPlantMgr().genericGetAll(sc, CostPriceListPerPlant.class);
+		sc.addCondition("costPriceList", SelectionCriteria.EQUAL, Long.valueOf(loadedListID), SelectionCriteria.AND);
+		Collection uses = ProxyAppServer.getInstance().getPlantMgr().genericGetAll(sc, CostPriceListPerPlant.class);
+		showLoadedUseCount(loadedListID, uses == null ? 0 : uses.size());
+		return uses;
+	}
+
+	/**
+	 * Shows the number of loaded uses in the title, on the event thread. A result that comes in after
+	 * another cost price list was chosen is ignored.
+	 */
+	private void showLoadedUseCount(final long loadedListID, final int useCount) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (loadedListID == costPriceListID) {
+					setTitleWithUseCount(useCount);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/** Sets the title, followed by the number of uses in brackets unless it is USE_COUNT_UNKNOWN. */
+	private void setTitleWithUseCount(int useCount) {
+		String title = res.getString("titleCostPriceListInUse");
+		if (useCount != USE_COUNT_UNKNOWN) {
+			title = title + " (" + useCount + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
